A file's version history only ever grows. Versions can be added, but there is no way to remove one, so histories for often-changed files get longer and longer and getTotalSourceSize keeps climbing. Maintenance code needs two things. It needs to drop one specific version by its timestamp. It also needs to trim a history under a retention rule: keep a number of newest versions, and drop anything outside those that is older than a cutoff. Trimming must never make a file unrestorable, so the newest version and the newest non-deleted version always survive.

VersionHistory holds one ArrayList of Version records in insertion order. The class offers addVersion, lookups by exact timestamp (getVersion), the last-added entry (getLastVersion) and a fuzzy nearest lookup (getClosest, behind getClosestVersion and getClosestNonDeletedVersion). It also has a fresh copy through getAllVersions and a sum through getTotalSourceSize. Every one of these either reads the list or appends to it. Nothing removes an entry, so the only way to shrink a history today is to build a new one from scratch and re-add the survivors by hand. The class itself is the right owner of that logic, because it already knows how versions are ordered.

The feature has two parts. The first is a removal by timestamp that mirrors getVersion. It walks the stored list, removes the first version whose getTimestamp equals the argument, and returns it, or null when nothing matches. I use the Iterator that the file already imports, so removal happens in one pass without index arithmetic. Because it matches the same first entry getVersion would return, a caller can look up with getVersion and then remove, and both calls agree on which record is meant.

The second part is retention pruning. I want the rule to be expressed in the same order getClosest uses, so I reuse getAllVersions plus ReverseVersionComparator. That gives a sorted copy, newest first, with the stored list untouched until the decision is made. The rule takes a keepCount and a cutoff timestamp. A version at sorted index below keepCount is kept whatever its age. Any other version is kept only if its timestamp is not below the cutoff. A negative keepCount makes no sense and gets an IllegalArgumentException with the value in the message. The method returns the removed versions so the caller can log them, account for them, or clean up whatever storage they reference.

The restore path is why the rule needs two safety exceptions. The restore queue and the manifest ask for getClosestNonDeletedVersion, and getClosest skips deleted versions when asked to. If pruning removed every non-deleted version and left only a deletion marker, restore would get null for a file that had real content. So the newest non-deleted version in the sorted copy is always kept. I also always keep the newest version overall, which is index 0 of the sorted copy. If that is a deletion marker, it records the file's current state, and dropping it would make an empty or stale history look live. This also means a keepCount of 0 behaves like 1 for the newest entry. I state that in the Javadoc rather than rejecting 0, because 0 is a natural way to say "age alone decides".

Finding the newest non-deleted version is a small loop over an already sorted list. I put it in a private static helper next to the comparator. It works on the list it is given, not on the field, so it needs no lock of its own and cannot be misused outside a synchronized caller. I leave getClosest alone. Its fuzz-factor semantics are different, and changing its body is not part of this feature.

To decide what to keep I collect kept versions into a set and then remove everything else from the stored list with an iterator. I build the set with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Version's equals and hashCode are defined elsewhere, and I do not want the outcome to depend on them. Identity is exactly right here, because the sorted copy holds the same instances as the field. Two distinct records with equal timestamps and checksums are still two records, and each is kept or dropped on its own index. This needs imports for IdentityHashMap and Set.

Removing through the stored list's iterator, rather than rebuilding it from the sorted copy, preserves insertion order for the survivors. That matters for getLastVersion, which is documented as returning the most recently added entry. After pruning it returns the most recently added entry that is still present. I mend the field comment to say so. It is usually the newest by timestamp, since the newest is always kept. But if the last added record carried an older timestamp and fell outside the rule, getLastVersion moves to an earlier survivor. That is the honest outcome, and the comment names it.

Here is an example with three versions added in this order: 5000 non-deleted, 9000 deleted, 12000 non-deleted. Today there is no way to drop anything, and getTotalSourceSize sums all three. With pruning at keepCount 1 and cutoff 10000, the sorted copy is 12000, 9000, 5000. 12000 is kept by index. 9000 and 5000 are both older than 10000 and beyond the index limit. The newest non-deleted version is 12000, which is already kept. So 5000 and 9000 come back in the returned list in insertion order, the stored list holds only 12000, and getLastVersion still returns it.

Now a second example where only 5000 (non-deleted) and 9000 (deleted) exist, with keepCount 1 and cutoff 10000. The sorted copy is 9000, 5000. 9000 is kept by index. 5000 is older than the cutoff, but it is the newest non-deleted version, so it survives too. Nothing is removed, and getClosestNonDeletedVersion(9500) still yields 5000, exactly as before. Without that safety rule the restore query would return null.

Edge cases follow from the rule. An empty history returns an empty list and leaves nothing changed. A cutoff of 0 removes nothing, assuming timestamps are never negative, because no timestamp is below it. A history where every version is deleted keeps at least the newest marker. Ties in timestamp are ordered by the comparator's checksum fallback, which getClosest already relies on, so pruning picks the same "newest" that lookups see. When something is removed I emit a trace line through the existing logger, matching the trace already used in the byte constructor, with the file's history description and the count removed.

I also add a synchronized getVersionCount. A maintenance caller will want to check whether a history is worth pruning without copying the whole list through getAllVersions. It reads versions.size() under the lock, the same size toString prints.

Nothing in parsing changes. The byte constructor and build still read records and skip trailing fields exactly as before. The serialized layout is probably written from the Version records elsewhere, so a pruned history just serializes with fewer records, in the same format. No existing method changes its signature, results or exceptions, so the manifest and restore callers behave as they do today. I extend the top-of-file comment to mention removal and pruning and their guarantees, and keep the statement that lookups sort a copy and that every public accessor locks the instance.

Tests should pin down several things. Removal by timestamp removes only the first match and returns null for an unknown timestamp. Pruning with both examples above gives exactly the stated survivors and return values. keepCount 0 still keeps the newest. A negative keepCount throws. Survivors keep their insertion order, which a history added out of timestamp order shows through getLastVersion. Finally, getTotalSourceSize drops by the removed versions' source lengths.

@@ -3,7 +3,9 @@
  * serialized byte array. The byte constructor asks the base class to parse the header, then build
  * walks the remaining buffer one record at a time. If that fails for any reason other than
  * IOException, parsing restarts under the version 0 layout. Lookups work on a sorted copy, so the
- * stored order never changes, and every public accessor locks the instance.
+ * stored order never changes. Versions can be removed one at a time by timestamp or pruned under a
+ * retention rule; removal keeps the relative order of the survivors, and pruning never drops the
+ * newest version or the newest non-deleted one. Every public accessor locks the instance.
  */
 package com.renrilin.backup.manifest;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles serialization/deserialization of file version bytes
@@ -28,7 +32,8 @@
 
     /**
      * Kept in insertion order, not timestamp order, so getLastVersion returns the most recently
-     * added entry.
+     * added entry. Removal leaves the survivors in that same order, so afterwards getLastVersion
+     * returns the most recently added entry that is still present.
      */
     private final ArrayList<Version> versions = new ArrayList<Version>();
 
@@ -81,6 +86,24 @@
         versions.add(version);
     }
 
+    /**
+     * Removes the first version whose timestamp equals the given one, the same entry getVersion
+     * would return.
+     *
+     * @return the removed version, or null if no version has that timestamp
+     */
+    public synchronized Version removeVersion(final long timestamp) {
+        final Iterator<Version> it = versions.iterator();
+        while (it.hasNext()) {
+            final Version version = it.next();
+            if (version.getTimestamp() == timestamp) {
+                it.remove();
+                return version;
+            }
+        }
+        return null;
+    }
+
     public synchronized Version getVersion(final long timestamp) {
         for (final Version version : versions) {
             if (version.getTimestamp() == timestamp) {
@@ -136,6 +159,54 @@
      */
     public synchronized ArrayList<Version> getAllVersions() {
         return new ArrayList<Version>(versions);
+    }
+
+    public synchronized int getVersionCount() {
+        return versions.size();
+    }
+
+    /**
+     * Removes versions under a retention rule. Versions are ranked newest first as in getClosest.
+     * The first keepCount of them are always kept; any other version is removed when its
+     * timestamp is below olderThan. The newest version and the newest non-deleted version are
+     * always kept, so a keepCount of 0 still keeps the newest, and a restore can still find the
+     * latest content after a deletion. Survivors keep their insertion order.
+     *
+     * @param keepCount number of newest versions kept regardless of age, must not be negative
+     * @param olderThan versions outside keepCount with a timestamp below this are removed
+     * @return the removed versions in their former insertion order, never null
+     */
+    public synchronized List<Version> pruneVersions(final int keepCount, final long olderThan) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative, keepCount=" + keepCount);
+        }
+        final List<Version> sortedCopy = getAllVersions();
+        Collections.sort(sortedCopy, new ReverseVersionComparator());
+        // identity, so equal-looking records are still kept or dropped one by one
+        final Set<Version> keep = Collections.newSetFromMap(new IdentityHashMap<Version, Boolean>());
+        for (int i = 0; i < sortedCopy.size(); i++) {
+            final Version version = sortedCopy.get(i);
+            if (i == 0 || i < keepCount || version.getTimestamp() >= olderThan) {
+                keep.add(version);
+            }
+        }
+        final Version newestNonDeleted = findNewestNonDeleted(sortedCopy);
+        if (newestNonDeleted != null) {
+            keep.add(newestNonDeleted);
+        }
+        final List<Version> removed = new ArrayList<Version>();
+        final Iterator<Version> it = versions.iterator();
+        while (it.hasNext()) {
+            final Version version = it.next();
+            if (!keep.contains(version)) {
+                it.remove();
+                removed.add(version);
+            }
+        }
+        if (!removed.isEmpty()) {
+            log.trace("Pruned " + removed.size() + " versions from " + this);
+        }
+        return removed;
     }
 
     public synchronized long getTotalSourceSize() {
@@ -154,6 +225,19 @@
         buffer.append(", #versions = ").append(versions.size());
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Returns the first non-deleted version of a list already sorted newest first, or null if all
+     * are deleted. Works only on the given list, so it needs no lock of its own.
+     */
+    private static Version findNewestNonDeleted(final List<Version> newestFirst) {
+        for (final Version version : newestFirst) {
+            if (!version.isDeleted()) {
+                return version;
+            }
+        }
+        return null;
     }
 
     /**
